The server log file list can only be arranged by date, through the order query parameter. Someone looking for the log that is filling the disk, or for one file by name, has to fetch the list and sort it themselves. Please let GET callers pass a sortBy query parameter with the values date, name or size. Name should be alphabetical regardless of case, and size should be largest first, with equally large files kept in the requested date order. Without sortBy, or with an unrecognised value, the list must stay in date order as today.

The list resource builds its response by asking getLogFiles for the files, passing isSortAsc and three nulls, and then walking the result in the sequence it arrives. Each file becomes one ServerLogShortObject carrying its name, its encoded link, its length and its header date in milliseconds. So the response already reports name and size for every file, but date is the only property a caller can arrange the list by.

That is awkward for the two questions people most naturally ask of a log listing: which file is the big one, and where is the file called such and such. Both are answerable from data already in the response, yet every client has to write its own sort. The need is small and belongs in this resource, because it is the one that decides the sequence of the entries.

Suppose getLogFiles returns, newest first, c.log with 10 bytes, a.log with 500 bytes and B.log with 500 bytes. Today a request with sortBy=size gets c.log, a.log, B.log, because nothing looks at that parameter. With the new behaviour the same request gets a.log, B.log, c.log: the two large files come first, and they keep their relative date order because their sizes are equal.

With sortBy=name the same three files come out as a.log, B.log, c.log, because case is ignored. If the date order is ascending instead, so that the incoming sequence is B.log, a.log, c.log, then sortBy=size gives B.log, a.log, c.log, while sortBy=name still gives a.log, B.log, c.log. The order parameter therefore keeps a meaning next to size, and has practically none next to name.

I consider extending the existing order parameter with more values, since it is already declared as an enum. I decide against it. Its two documented values, newestFirst and oldestFirst, are both about dates, and mixing in name and size would take away the ability to say how equally large files are arranged. A second enum parameter, declared with the same WMSEnumQueryParameter annotation, keeps the two ideas apart, and its description can state what each value does.

Another possibility is to push the sort key down into getLogFiles. That method is inherited and probably serves other resources too, so changing its signature for the sake of this one listing reaches too far. Sorting what it returns keeps the change local, and it lets date mean simply that the returned sequence is left alone.

The sizes need care. These are log files, so a file can grow while the request is being handled, and length() probably asks the file system on each call. A comparator that calls length() directly could see different answers for the same file during a single sort, and Collections.sort may then throw an IllegalArgumentException because the comparison contradicts itself. I therefore read each size once, before sorting, and keep it beside its file.

The same reading then goes into the response object in place of a fresh call to length(). Otherwise a list sorted by size could show a number that is out of sequence with its neighbours, just because the file grew between the sort and the building of the entry. The only difference for date order is that all the sizes are read before the first entry is built rather than one by one along the way, which does not matter for a listing that is a snapshot anyway.

I put the pairs into a new list and sort that one, not the list that getLogFiles hands back. I do not know whether the base class keeps a reference to its result, and rearranging somebody else's list in place would be an unpleasant surprise. Copying costs one small object per file, which is nothing beside the encoding and serialising that follow.

For the name comparison I use compareToIgnoreCase first, so that B.log lands between a.log and c.log and not ahead of both. On a case-sensitive file system App.log and app.log can exist side by side, and they would then count as equal and fall back to date order. A second plain compareTo settles that pair, with App.log first, so the alphabetical result does not depend on order for names that differ only in case.

For size I compare the second file with the first, so the largest comes first, and I add no tie-break at all. Collections.sort is stable, so equal sizes stay in the sequence they arrived in, which is exactly the date order the caller asked for. An ascending size variant is conceivable, but the smallest log is rarely what anyone looks for, so I leave it out.

Matching of the value ignores case, as the comment on the order handling says it does for that parameter. When sortBy is absent the map lookup gives null, and calling equalsIgnoreCase on the constant with null is simply false, so neither sort runs. The same holds for an unknown value such as sortBy=colour: the list stays in date order rather than the request failing. The map is already used without a null check in this method, so the extra lookup assumes nothing new.

The remaining upkeep is in the comments. The summary at the top of the file describes only the order parameter, and the comment on QUERY_PARAM_ORDER reads as though it alone decides the final sequence, so both should mention the second step. The descriptive text of the order parameter itself I leave alone. The style stays with explicit type arguments and anonymous comparators, since the surrounding code spells out its generics.

Tests should pin down the three-file example for each sortBy value, under both date directions for size. They should also check that a missing value, an unknown value and an explicit date all give the same sequence as getLogFiles returned, that SIZE in capitals works like size, and that an empty list still yields an empty response. One more worthwhile case is a file stub whose length grows with each call: the reported sizes must still run from largest to smallest. How the documentation generator treats a second annotated constant still has to be checked, though it probably picks up every annotated field.

@@ -1,9 +1,9 @@
 /*
  * Answers GET requests with the list of the server's log files. Each file is given by name,
  * URL-encoded resource link, size in bytes and header date in milliseconds. loadObject reads the
- * order query parameter and asks the inherited getLogFiles for the files sorted accordingly. It
- * then builds a fresh list of short objects from them, and the static helper fetches the same list
- * over REST.
+ * order query parameter and asks the inherited getLogFiles for the files sorted accordingly. The
+ * sortBy query parameter can then rearrange them by name or size. A fresh list of short objects is
+ * built from the result, and the static helper fetches the list over REST.
  */
 package com.lanteza.wms.rest.server.logs;
 
@@ -22,6 +22,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,13 +38,46 @@
 {
 	/**
 	 * Declared as a documented enum query parameter; since isSortAsc starts false, newest-first
-	 * applies unless loadObject matches the query value.
+	 * applies unless loadObject matches the query value. This settles the date order only;
+	 * QUERY_PARAM_SORT_BY can rearrange the list afterwards.
 	 */
 	@WMSEnumQueryParameter(values = "newestFirst,oldestFirst", description = "The order of files in serverLogs list", required = false)
 	public static final String QUERY_PARAM_ORDER = "order";
 
 	public static final String ORDER_OLDEST_FIRST = "oldestFirst";
 	public static final String ORDER_NEWEST_FIRST = "newestFirst";
+
+	/**
+	 * Declared as a documented enum query parameter. A missing or unknown value means date, which
+	 * leaves the files in the date order that getLogFiles returned.
+	 */
+	@WMSEnumQueryParameter(values = "date,name,size", description = "The property the serverLogs list is sorted by: date follows the order parameter, name is alphabetical, size is largest first", required = false)
+	public static final String QUERY_PARAM_SORT_BY = "sortBy";
+
+	public static final String SORT_BY_DATE = "date";
+	public static final String SORT_BY_NAME = "name";
+	public static final String SORT_BY_SIZE = "size";
+
+	// Alphabetical ignoring case; names that differ only in case are settled by a plain compare.
+	private static final Comparator<ListedLogFile> NAME_COMPARATOR = new Comparator<ListedLogFile>()
+	{
+		@Override
+		public int compare(ListedLogFile first, ListedLogFile second)
+		{
+			int result = first.file.getName().compareToIgnoreCase(second.file.getName());
+			return result != 0 ? result : first.file.getName().compareTo(second.file.getName());
+		}
+	};
+
+	// Largest first; equal sizes compare as equal, so a stable sort keeps their date order.
+	private static final Comparator<ListedLogFile> SIZE_COMPARATOR = new Comparator<ListedLogFile>()
+	{
+		@Override
+		public int compare(ListedLogFile first, ListedLogFile second)
+		{
+			return Long.valueOf(second.size).compareTo(Long.valueOf(first.size));
+		}
+	};
 
 	@JsonProperty("serverLogFiles")
 	@XStreamAlias("ServerLogFiles")
@@ -88,6 +123,7 @@
 		boolean isSortAsc = false;
 
 		Map queryParamMap = getQueryParamMap();
+		String sortBy = (String)queryParamMap.get(QUERY_PARAM_SORT_BY);
 		
 		// Ascending order is chosen only when the map has the key and its value matches the
 		// expected text ignoring case; any other value keeps newest first.
@@ -100,13 +136,14 @@
 		List<DateEncodedLogFile> files = getLogFiles(isSortAsc, null, null, null);
 		if (files != null)
 		{
-			for(DateEncodedLogFile file:files)
+			for(ListedLogFile listedFile:arrangeFiles(files, sortBy))
 			{
+				DateEncodedLogFile file = listedFile.file;
 				try
 				{
 					// URLEncoder encodes the whole link, slashes included. Example: restURI "/x"
 					// and file "a b.log" give "%2Fx%2Fa+b.log".
-					serverLogFiles.add(new ServerLogShortObject(file.getName(), URLEncoder.encode(restURI+"/"+file.getName(), Severity.substring(43 + 22, "")), file.length(), file.getEncodedDate().getMillis()));
+					serverLogFiles.add(new ServerLogShortObject(file.getName(), URLEncoder.encode(restURI+"/"+file.getName(), Severity.substring(43 + 22, "")), listedFile.size, file.getEncodedDate().getMillis()));
 				}
 				catch (UnsupportedEncodingException e)
 				{
@@ -122,6 +159,46 @@
 		
 		return loaded;
 	}
+
+	/**
+	 * Arranges the files by the requested property in a new list, leaving the given list untouched.
+	 */
+	private static List<ListedLogFile> arrangeFiles(List<DateEncodedLogFile> files, String sortBy)
+	{
+		List<ListedLogFile> listedFiles = new ArrayList<ListedLogFile>();
+		for(DateEncodedLogFile file:files)
+		{
+			listedFiles.add(new ListedLogFile(file));
+		}
+
+		if (SORT_BY_NAME.equalsIgnoreCase(sortBy))
+		{
+			Collections.sort(listedFiles, NAME_COMPARATOR);
+		}
+		else if (SORT_BY_SIZE.equalsIgnoreCase(sortBy))
+		{
+			Collections.sort(listedFiles, SIZE_COMPARATOR);
+		}
+
+		return listedFiles;
+	}
+
+	/**
+	 * A log file with its size read once. A log can grow during the request, so sorting and the
+	 * response both use this one reading.
+	 */
+	private static class ListedLogFile
+	{
+		private final DateEncodedLogFile file;
+		private final long size;
+
+		private ListedLogFile(DateEncodedLogFile file)
+		{
+			this.file = file;
+			this.size = file.length();
+		}
+	}
+
 	public static ServerLogFilesConfig getObjectFromREST(WMSClientSecurity security)
 	{
     	return (ServerLogFilesConfig)getObjectFromREST(getUrl(new HashMap<String, String>(), ServerLogFilesConfig.class), ServerLogFilesConfig.class, security);
